When one of the widget calls that post a map fails (save, batch save, match, cancel match or pat), `WidgetApi` gives no hint about what was sent. The error does not say which keys the map held or which of them had null values, although the signatures allow nulls. Someone holding the service should be able to opt in to log output for these five calls. It should show the path, the keys, the null-valued keys, the elapsed time and the error, but never the values. Requests, results and anyone who does not opt in must stay unaffected.

Five methods of `WidgetApi` take a `Map<String, String?>?` as their body: `saveWidget`, `saveWidgetBatch`, `queryOrPair`, `cancelPair` and `pat`. That type tells the compiler almost nothing. A missing key, a misspelled key and a key with a null value all compile, and so does a null map. How a null value is encoded is left to the converter, as the file's own header comment says, so a key that the caller believes it sent may not reach the server at all.

When such a call goes wrong, the subscriber receives a `Throwable` and nothing else from this interface. A timeout or a parse error usually describes the transport or the response, not the map that was posted. The facts that would explain the failure are known at the moment of the call, but nothing records them. That is the gap I want to close, and these five calls are where it hurts most.

The first constraint is how the interface is used. `WidgetApiDao` passes `WidgetApi::class.java` to `manager.obtainRetrofitService`, so Retrofit implements the interface and expects its methods to be endpoints. A logging helper with a body does not belong inside it: depending on how Kotlin compiles interface bodies, Retrofit might meet a method without an HTTP annotation. I therefore keep the interface purely declarative and put the diagnostics at the top level of the same file.

The solution is an extension function, `withPostLogging`, which returns a private `PostLoggingWidgetApi`. That class delegates to the wrapped service with `by api` and overrides only the five map-posting calls. Delegation suits this better than a handwritten wrapper for everything, because a new GET endpoint passes through without any extra code. `getTimerList` also takes a map, but its values are not nullable and they end up in the query string, so I leave it out.

An alternative is a bare operator that callers append to each `Observable`. Then each caller would have to repeat the path and the map next to the call, and one forgotten call site would stay silent. Wrapping the service once covers all five calls and keeps the log label next to the endpoint it describes. It also means that the result is still a `WidgetApi`, so code that holds one needs no other type.

The log should print the path, because that is what one compares with the server side. Writing the path a second time as a plain string would let the log and the request drift apart, so I move the five paths into private constants and use them both in the `@POST` annotations and in the log lines. A `const val` is allowed as an annotation argument, and every constant holds exactly the text that its annotation holds today. `/component/save`, for instance, remains the same request path.

The returned `Observable` is cold, so the logging has to follow subscriptions rather than method calls. I wrap the source in `Observable.defer`, which takes the start time and reads the map keys when someone subscribes. A retry then gets its own start line and its own duration. If the caller changes the map between the call and the subscription, the log shows the keys as they are at subscription time, which is probably also when Retrofit encodes the body. Items and errors pass through `doOnNext` and `doOnError` unchanged.

Take `saveWidget(mapOf("id" to "12", "name" to null))` with a connection that times out. Today the subscriber gets the timeout exception, and this file contributes no word about `/component/save` or about `name` being null. Through the wrapper the subscriber gets the same exception, and a warning such as `POST /component/save failed after 10000 ms, keys=[id, name], null=[name]` is logged together with it. The number 10000 only stands for whatever time really passed.

The second example is `pat(null)`, which the signature permits. Retrofit probably rejects a null body with an exception when the request is built, and today that exception arrives without context. With the wrapper the warning reads `POST /component/pat failed after 0 ms, params=null` if the rejection is immediate, which points straight at the caller. An empty map is a different case and gives `keys=[]`, so the two cannot be confused.

The map values stay out of every message. They are the user's own widget content, and for the questions raised here the keys and the null markers are enough. I also choose the word "answered" for the line that follows an item, not "succeeded". A `BaseResponse` can arrive and probably still report a refusal in its own fields, and I do not interpret those fields here. The comment on `withPostLogging` states this, so that nobody reads the line as proof of a successful save.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. Failures go out at `WARNING`, while the start and answer lines use `FINE`, so they normally appear only when somebody lowers the level. A request that is disposed midway leaves a start line without a matching answer or failure, and I accept that as a readable signal. Nothing changes for `WidgetApiDao` by itself: the service it obtains stays plain until someone calls `withPostLogging()` on it.

A test can use a fake `WidgetApi` and a handler attached to the logger named `WidgetApi`. It should check that a failing `saveWidget` passes on the same exception instance and logs one warning with the path, the keys and the null key, but not the value `12`. It should also check that a null map gives `params=null`, that two subscriptions give two start lines, and that merely calling the method logs nothing. A last case should confirm that `getTimerList` reaches the wrapped service without any log line.

@@ -6,7 +6,8 @@
  * and DELETE calls carry their values as query parameters. POST calls send a map of string keys to
  * nullable string values as the body, and the converter on the Retrofit instance decides how that
  * map is encoded. WidgetApiDao obtains this interface from the repository manager, fills those
- * maps, and adds schedulers on every call except saveWidget.
+ * maps, and adds schedulers on every call except saveWidget. Logging is opt-in: withPostLogging()
+ * wraps an instance so that the calls which post a map log their path, keys, duration and failure.
  */
 package widget.main.net
 
@@ -23,6 +24,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Shared by the @POST annotations and the log lines, so that both always name the same path.
+private const val PATH_SAVE = "/component/save"
+private const val PATH_BATCH_SAVE = "/component/batch-save"
+private const val PATH_MATCH = "/component/match"
+private const val PATH_CANCEL_MATCH = "/component/cancel-match"
+private const val PATH_PAT = "/component/pat"
+
+private val widgetApiLogger = Logger.getLogger("WidgetApi")
 
 interface WidgetApi {
 
@@ -65,14 +77,14 @@
      * 创建或更新：小组件
      * 类型：POST
      */
-    @POST("/component/save")
+    @POST(PATH_SAVE)
     fun saveWidget(@Body params: Map<String, String?>?): Observable<BaseResponse<WidgetSaveResult>>
 
     /**
      * 批量创建或更新：小组件
      * 类型：POST
      */
-    @POST("/component/batch-save")
+    @POST(PATH_BATCH_SAVE)
     fun saveWidgetBatch(@Body params: Map<String, String?>?): Observable<BaseResponse<BaseListBean<WidgetBean>>>
 
 
@@ -87,14 +99,14 @@
      * 更新：配对
      * 类型：POST
      */
-    @POST("/component/match")
+    @POST(PATH_MATCH)
     fun queryOrPair(@Body params: Map<String, String?>?): Observable<BaseResponse<QueryOrPairBean>>
 
     /**
      * 配对：取消配对
      * 类型：POST
      */
-    @POST("/component/cancel-match")
+    @POST(PATH_CANCEL_MATCH)
     fun cancelPair(@Body params: Map<String, String?>?): Observable<BaseResponse<EmptyBean>>
 
     /**
@@ -108,7 +120,7 @@
      * 更新：拍拍
      * 类型：POST
      */
-    @POST("/component/pat")
+    @POST(PATH_PAT)
     fun pat(@Body params: Map<String, String?>?): Observable<BaseResponse<EmptyBean>>
 
     /*
@@ -131,3 +143,53 @@
     fun getTimerList(@QueryMap params: Map<String, String>?): Observable<BaseResponse<TimerHomePageBean>>
 
 }
+
+/**
+ * Wraps this service so that the five calls which post a map write to the "WidgetApi" logger.
+ * Each subscription logs a FINE line when it starts and another when a response arrives, or a
+ * WARNING with the error when it fails. Map keys and null-valued keys are logged, values never.
+ * "Answered" only means that a response arrived; its BaseResponse may still report a refusal.
+ * All other calls go straight to the wrapped service.
+ */
+fun WidgetApi.withPostLogging(): WidgetApi = PostLoggingWidgetApi(this)
+
+private class PostLoggingWidgetApi(private val api: WidgetApi) : WidgetApi by api {
+
+    override fun saveWidget(params: Map<String, String?>?): Observable<BaseResponse<WidgetSaveResult>> =
+        api.saveWidget(params).logPost(PATH_SAVE, params)
+
+    override fun saveWidgetBatch(params: Map<String, String?>?): Observable<BaseResponse<BaseListBean<WidgetBean>>> =
+        api.saveWidgetBatch(params).logPost(PATH_BATCH_SAVE, params)
+
+    override fun queryOrPair(params: Map<String, String?>?): Observable<BaseResponse<QueryOrPairBean>> =
+        api.queryOrPair(params).logPost(PATH_MATCH, params)
+
+    override fun cancelPair(params: Map<String, String?>?): Observable<BaseResponse<EmptyBean>> =
+        api.cancelPair(params).logPost(PATH_CANCEL_MATCH, params)
+
+    override fun pat(params: Map<String, String?>?): Observable<BaseResponse<EmptyBean>> =
+        api.pat(params).logPost(PATH_PAT, params)
+}
+
+// defer gives every subscription, including a retry, its own start time and key list.
+private fun <T> Observable<T>.logPost(path: String, params: Map<String, String?>?): Observable<T> {
+    val source = this
+    return Observable.defer {
+        val keys = describeKeys(params)
+        val startedAt = System.nanoTime()
+        widgetApiLogger.fine("POST $path started, $keys")
+        source
+            .doOnNext { widgetApiLogger.fine("POST $path answered after ${millisSince(startedAt)} ms") }
+            .doOnError { error ->
+                widgetApiLogger.log(Level.WARNING, "POST $path failed after ${millisSince(startedAt)} ms, $keys", error)
+            }
+    }
+}
+
+private fun describeKeys(params: Map<String, String?>?): String {
+    if (params == null) return "params=null"
+    val nullKeys = params.filterValues { it == null }.keys
+    return if (nullKeys.isEmpty()) "keys=${params.keys}" else "keys=${params.keys}, null=$nullKeys"
+}
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
